The sales summary tests show a hand-picked date span being refused when its start lies after its end, but not a valid one producing a report. Check that a single-day span is accepted and correctly totalled, and that a full month lists its first and last day, so lost boundary days are noticed.

The month test checks the heading, which reads 2024/03/01 to 2024/03/31, and then goes straight to 03/05 at row 14. That the day rows begin with 03/01 at row 10 is only stated in a comment. A heading can be right while the rows beneath it stop a day early, because the panel may well build the two separately. For spans picked by date, startAfterEndIsRefused selects rdoDayWay and expects a refusal. That says nothing about the closest valid input, where start and end are the same day.

I want both cases to answer one question: does the report include the first and the last day of its period? For the month I read the rows directly. Row 14 for 03/05 puts 03/01 at row 10, and thirty rows further down 03/31 falls at row 40. If the list ended at 03/30, the heading and the 03/05 row would still pass as they stand, while the new check on row 40 fails and names the date. A missing last day would probably also move the totals row, but that failure would be harder to read.

For the picked span I choose 2024/03/05 as both start and end. A longer range would also work, but a single day tests both limits at once and sits right at the edge of the start-after-end rule. An exclusive comparison at either end would give a refusal or an empty report. The day also has a known figure: the comment in the month test gives slip 1 as 11000 plus 2200, together 13200. So I expect 2024/03/05 with 13200 at row 10, and 合計 with the same 13200 at row 11. I select rdoTaxUnit so that the amounts include tax.

The new case assumes that a picked span uses the same sheet layout as a whole month, with day rows from row 10 and totals directly below. That is probably so, since both are daily reports, but it has to be confirmed by running it. I leave the heading of the single-day report unchecked, because its wording when both dates are equal is less certain and the row date already pins down the period. No helper is needed, as the controls are set by field name just as in the neighbouring test.

@@ -117,6 +117,9 @@
 		assertNull(lastMessage());
 		Sheet s = workbook("売上集計");
 		assertEquals("2024/03/01 ～ 2024/03/31", cell(s, 2, 4));
+		// both ends of the month have a row of their own
+		assertEquals("2024/03/01", cell(s, 1, 10));
+		assertEquals("2024/03/31", cell(s, 1, 40));
 		// Day rows start at row 10 with 03/01, so 03/05 is row 14; slip 1 gives cut 11000 and item
 		// 2200, together 13200.
 		assertEquals("2024/03/05", cell(s, 1, 14));
@@ -160,6 +163,23 @@
 	}
 
 	@Test
+	public void singleDaySpanGivesOneRow() throws Exception
+	{
+		((JRadioButton)field(panel, "rdoTaxUnit")).setSelected(true);
+		((JRadioButton)field(panel, "rdoDayWay")).setSelected(true);
+		((FSCalenderCombo)field(panel, "cmbDayWayStartDate")).setDate(2024, 3, 5);
+		((FSCalenderCombo)field(panel, "cmbDayWayEndDate")).setDate(2024, 3, 5);
+		click("btnOutput");
+		assertNull(lastMessage());
+		Sheet s = workbook("売上集計");
+		// Start and end both count, so the day of slip 1 is there, with the totals right below it.
+		assertEquals("2024/03/05", cell(s, 1, 10));
+		assertEquals("13200", cell(s, 4, 10));
+		assertEquals("合計", cell(s, 1, 11));
+		assertEquals("13200", cell(s, 4, 11));
+	}
+
+	@Test
 	public void startAfterEndIsRefused() throws Exception
 	{
 		((JRadioButton)field(panel, "rdoDayWay")).setSelected(true);
